When the content factory builds a video view (kind 0), the clip always begins playing at once from its beginning. A screen that wants a still preview, or wants to resume where the viewer left off, has to cast the returned view and correct it afterwards. Let whoever creates the factory choose the opening position in milliseconds and whether playback starts by itself. A clip that does not start should show a frame, not a blank area. Negative positions, and these choices on any other kind, should be rejected at construction. Existing two-argument use must behave as it does now.

The kind 0 branch sets the URI on a `VideoView`, attaches an `ApplyFiltersClicked` as the prepared listener, calls `videoView.start()` without any condition and returns the view. The only constructor inputs to that behaviour are `resId` and `kind`, so the constructor has no way to express "open here" or "do not play yet". Because `invoke` returns `Any`, a caller that wants something else has to cast the result back to `VideoView` and undo the start, which defeats the point of having a factory.

Two more constructor parameters seem the right shape. `startPositionMs` defaults to 0 and `autoPlay` defaults to true, which together describe what happens today. The file's own habit suggests another `kind` value instead, but the header says that kinds 4 and above already return UI state copies, so a new number would take a value that already has a meaning. A single integer also could not carry both the resource and a position.

Existing construction has to keep working. Default values cover Kotlin source that passes `resId` and `kind`, but on their own they would not leave a two-argument constructor for Java code or for classes that are already compiled. Marking the constructor with `@JvmOverloads` keeps that signature available at little cost, so I include it.

The order of calls on the view matters. `setVideoURI` resets any pending seek in `VideoView`, so the seek must come after it. At that moment the media is normally not prepared yet, and `VideoView` remembers the requested position and applies it once preparation finishes. That means no extra prepared listener is needed, which is useful because the view holds only one such listener and `ApplyFiltersClicked` already occupies it.

The paused case at position 0 needs care. `VideoView` uses 0 to mean that no seek is pending, so skipping `start()` and seeking to 0 would probably leave the area blank until someone starts playback. Seeking to 1 millisecond instead makes the player decode and show the opening frame. I apply this minimum only when `autoPlay` is false, because a playing clip draws its frames anyway, and I name the value `FIRST_FRAME_MS` so that its purpose is clear.

With `resId` 7 and `kind` 0, the present code calls `start()` and the clip plays from the beginning. The new code takes the `autoPlay` path, skips the seek because `startPositionMs` is 0, and makes the same `start()` call. With `startPositionMs` 3000 and `autoPlay` true, it calls `seekTo(3000)` and then `start()`. With `startPositionMs` 3000 and `autoPlay` false, it only calls `seekTo(3000)`, and with position 0 and `autoPlay` false it calls `seekTo(1)`. The present constructor accepts none of the last three requests.

Bad combinations should fail early. A negative position has no sensible meaning, and a position or `autoPlay = false` on a kind other than 0 would otherwise be ignored silently. Two `require` checks in `init` turn both into an `IllegalArgumentException` when the object is created, so `ContentFactoryLambda(7, 4, autoPlay = false)` fails at the place where the mistake is made. Two-argument construction can never trip either check, whatever its `kind`, because the defaults satisfy both. I do not check a position past the end of the clip, since the duration is unknown until the media is prepared.

Two limits remain. `seekTo` with a plain millisecond value may land on a nearby key frame rather than the exact time, which is acceptable for a preview or an approximate resume. The other is `ApplyFiltersClicked`: it probably only configures the player, but it still has to be checked that it does not start playback itself, because that would defeat `autoPlay = false`. If it turns on looping, later rounds would begin at 0 and not at `startPositionMs`.

The header comment states that kind 0 starts the video, which becomes true only when `autoPlay` is set, so it has to be reworded and should mention the new parameters. A test should pin down that two-argument construction still starts playback without a seek, that the paused form never calls `start()` and seeks to at least 1, that a given position is sought before `start()`, and that both invalid combinations throw at construction. The seek and start assertions need a device or a shadowed `VideoView`, while the constructor checks can run as plain unit tests.

@@ -1,9 +1,13 @@
 /*
  * Gives one function several behaviours selected by `kind`, with `resId` as the integer each
- * branch uses. Kind 0 builds a VideoView and starts it on a resource of the caller's package. Kind
- * 1 always throws. Kind 3 pushes a finished download state to a fragment. Kinds 2, 4 and above
+ * branch uses. Kind 0 builds a VideoView on a resource of the caller's package and starts it unless
+ * `autoPlay` is false. Kind 1 always throws. Kind 3 pushes a finished download state to a fragment.
+ * Kinds 2, 4 and above
  * return copies of UI state with `resId` placed in one field. Each branch casts `p1` to the type
  * it needs, so a wrong argument throws ClassCastException.
+ *
+ * `startPositionMs` and `autoPlay` belong to kind 0 alone. Setting either of them for another kind,
+ * or passing a negative position, throws IllegalArgumentException from the constructor.
  */
 package app.ui.screens
 
@@ -16,7 +20,23 @@
 import app.gallery.FinishedState
 import qualara.remote.RemoteUiState
 
-class ContentFactoryLambda(val resId: Int, val kind: Int) : Function1<Any?, Any?> {
+class ContentFactoryLambda @JvmOverloads constructor(
+    val resId: Int,
+    val kind: Int,
+    // Position in milliseconds at which the video opens.
+    val startPositionMs: Int = 0,
+    // False leaves the video paused on the frame at `startPositionMs`.
+    val autoPlay: Boolean = true
+) : Function1<Any?, Any?> {
+
+    init {
+        require(startPositionMs >= 0) {
+            "startPositionMs must not be negative, was $startPositionMs."
+        }
+        require(kind == 0 || (startPositionMs == 0 && autoPlay)) {
+            "startPositionMs and autoPlay apply only to kind 0, not to kind $kind."
+        }
+    }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -26,7 +46,7 @@
                 val videoView = VideoView(p1)
                 videoView.setVideoURI(Uri.parse("android.resource://${p1.packageName}/${resId}"))
                 videoView.setOnPreparedListener(ApplyFiltersClicked())
-                videoView.start()
+                openAtStartPosition(videoView)
                 return videoView
             }
             1 -> {
@@ -72,4 +92,23 @@
             }
         }
     }
+
+    // Must run after setVideoURI, which clears any pending seek.
+    private fun openAtStartPosition(videoView: VideoView) {
+        if (autoPlay) {
+            if (startPositionMs > 0) {
+                videoView.seekTo(startPositionMs)
+            }
+            videoView.start()
+        } else {
+            // VideoView takes a pending seek to 0 as no seek at all, which would leave a paused
+            // video blank.
+            videoView.seekTo(maxOf(startPositionMs, FIRST_FRAME_MS))
+        }
+    }
+
+    private companion object {
+        // Smallest position that makes a paused VideoView draw its opening frame.
+        const val FIRST_FRAME_MS = 1
+    }
 }
